Brightness, text size and paragraph spacing are stored and read back without any check, although brightness is documented as 0-255 and spacing as 1, 2 or 3. A bad value, once saved, reaches the reader on every later launch. The reader should only ever get usable values: brightness beyond either end should count as that end, while a text size that is not positive or an unknown spacing should be refused, keeping the previous choice. Bad values already saved should read as the nearest brightness, or as the default size or spacing. Valid values must behave as they do today.

The class comment says that the two enum settings are checked against the enum's range when they are read back. It says nothing of the kind about the numeric settings, and the code confirms the gap. getBrightness, getTextSize and getParaType each return whatever getInt finds, and their setters write whatever int they receive. The comment in setParaType even states it outright: any int is stored and getParaType returns it as is.

That matters because these values are persistent. A wrong int held in a field disappears with the screen that holds it, but a wrong int in the preference file comes back every time the reader opens, until somebody happens to store a better one. The ranges themselves are not in doubt, since the comments already give 0-255 for brightness and 1, 2, 3 for spacing. The code simply does not enforce what it documents.

Taking brightness first, suppose setBrightness receives 300. Today 300 goes into the file and getBrightness returns 300, which is outside the documented scale. With the new lines 255 is stored and 255 comes back. An input of -5 is stored as -5 today and becomes 0. An input of 200 is stored and returned as 200 both before and after.

I treat brightness as a scale, so the nearest end is the natural reading of a value that overshoots. Falling back to the default of 128 would be surprising: somebody who asks for more than the maximum would get a half-bright screen. The negative side is a judgement call, because 0 is the dimmest setting and a negative number might have been meant as a marker for something else. The documented range has no such marker, though, and following the system is a separate boolean setting, so I do not give negative numbers a meaning of their own.

Paragraph spacing is different, and I do not want to clamp it. The values 1, 2 and 3 are choices, not amounts, so 7 is not a very large spacing; it stands for nothing at all. Today setParaType(7) stores 7 and getParaType hands 7 to the page loader, which reads it into its own paraType. What the loader does with an unknown number still has to be checked, but it probably matches the three known ones and has no sensible answer for a fourth.

For a bad spacing the setter therefore does nothing. If the user has chosen 3 and a stray setParaType(7) follows, getParaType still returns 3, where today it returns 7. Storing the default instead would also give a legal value, but it would throw away a real choice because of one faulty call. Throwing an exception would be stricter still, yet a display preference is a poor reason to bring the reader down, and the callers have no handling for it as far as I know.

Text size follows the same rule with only a lower bound. Zero or a negative px size cannot be used to lay out text, so it is refused by the setter and skipped by the getter. I deliberately set no upper bound. Nothing in this class says what the largest size is, that limit probably belongs to whoever offers the sizes, and a number made up here could cut off a size that works today.

The reading activity gives an idea of how a bad size spreads: it computes the title size as getTextSize() / 6 * 3. A stored -4 gives 0 there with integer division, so the title would have no size at all. With the new lines a stored -4 makes getTextSize return 18 sp converted to px, the same as when nothing is stored. A stored 54 returns 54 both before and after, and the title gets 27 either way.

Checking only in the setters would be the smaller change, but it would leave out the files that already exist. A value written while the setters accepted everything would keep coming back after an update. Checking only in the getters would cover the reads but let bad values go on overwriting good ones, so the user's earlier choice would be lost even though the screen looks acceptable. Both sides need the check, and I put each rule in one small private method so that the two sides cannot drift apart.

The getters do not repair the file when they meet a bad value. Writing from a getter would be an unexpected side effect, and it is not needed, because the same bad value gives the same answer on every read. For text size there is a further reason: the default is kept in sp and converted on demand, and writing the converted px value back would freeze it as though the user had picked it. The bad entry stays harmless until the next valid call replaces it.

One detail in getTextSize changes shape. Today the converted default is passed to getInt, so the conversion runs on every call even when a size is stored. I read with 0 as the fallback instead, since 0 is never a usable size, and a missing entry then takes the same path as an unusable one. The result for a missing entry is the same converted 18 sp, and the conversion now runs only when it is needed.

The keys and the stored types do not change, so a file written before this still loads, and every value inside the documented ranges keeps its meaning. The method signatures stay as they are too. The settings dialog passes a progress value, which is presumably already within 0-255, and a paragraph type taken from its own field, which should be one of the three choices. It is worth confirming that this field never starts at 0 and gets saved that way, because such a call would now be ignored.

Some comments have to move with the behaviour. The remark in setParaType about having no range check becomes false. The class comment promises that a getter called right after a setter sees the new value, which now needs an exception for values that are adjusted or refused. The remark in getTextSize that the default is computed on every call also has to be narrowed to the calls that actually use it.

Tests should pin the edges and not just the obvious cases. For brightness that means -1, 0, 255 and 256, through the setter and also with the raw value placed directly in the preference file. For spacing, 0 and 4 must leave an earlier 3 alone and must read as 2 when they are already in the file, while 1, 2 and 3 pass through. For text size, 0 and -4 must be refused and 1 accepted, and an empty file must still give the converted default. A raw-value test is the important one, because a test that only goes through the setters would pass even if the getters checked nothing.

@@ -4,8 +4,11 @@
  * its own, and every getter and setter goes through sp(), so all callers share whatever the
  * preference file holds. Setters write with apply(), which updates the in-memory preferences at
  * once and writes to disk in the background, so a getter called right after a setter already sees
- * the new value. The two enum settings are stored as ordinals and checked against the enum's range
- * when read back.
+ * the new value, unless that value was outside the range of its setting. The two enum settings are
+ * stored as ordinals and checked against the enum's range when read back. Brightness, text size and
+ * paragraph spacing are checked both when written and when read back: a brightness beyond 0-255
+ * becomes the nearest end of that range, while an unusable text size or paragraph spacing is not
+ * stored, and is read as the default if the preference file already holds one.
  */
 package com.renteren.adq.mvp.control;
 
@@ -46,6 +49,16 @@
      */
     private static final int DEFAULT_BRIGHTNESS = 128;
     /**
+     * Ends of the brightness range; both of them are allowed values.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Smallest text size that is accepted, in px. There is no upper limit, because nothing in this
+     * class decides how large the reader's text may get.
+     */
+    private static final int MIN_TEXT_SIZE_PX = 1;
+    /**
      * Default kept in sp and turned into px only in getTextSize, because stored sizes are px
      * values.
      */
@@ -54,6 +67,11 @@
      * Middle of the three paragraph spacing choices 1, 2 and 3.
      */
     private static final int DEFAULT_PARA_TYPE = 2;
+    /**
+     * First and last of the paragraph spacing choices.
+     */
+    private static final int MIN_PARA_TYPE = 1;
+    private static final int MAX_PARA_TYPE = 3;
 
     /**
      * volatile makes sure that a thread which sees a non-null sInstance in the unlocked first
@@ -69,6 +87,30 @@
      */
     private SharedPreferences sp() {
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brightness is a scale, so a value beyond either end is taken as that end: 300 becomes 255 and
+     * -5 becomes 0. Values from 0 to 255 come back unchanged.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Text cannot be laid out at a size of zero or less, and there is no nearest sensible size to
+     * move such a value to, so it is rejected as a whole.
+     */
+    private static boolean isUsableTextSize(int textSize) {
+        return textSize >= MIN_TEXT_SIZE_PX;
+    }
+
+    /**
+     * Paragraph spacing is a choice and not a scale: 0 or 7 stands for no spacing at all, so it is
+     * rejected instead of being moved to the nearest choice.
+     */
+    private static boolean isParaType(int paraType) {
+        return paraType >= MIN_PARA_TYPE && paraType <= MAX_PARA_TYPE;
     }
 
     public static ReadSettingManager getsInstance() {
@@ -88,11 +130,17 @@
      * 亮度 0-255
      */
     public int getBrightness() {
-        return sp().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
-    }
-
+        // Checked here as well as in setBrightness, because the preference file may hold a value
+        // that was stored without any check.
+        return clampBrightness(sp().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    }
+
+    /**
+     * Stores the brightness. A value outside 0-255 is stored as the nearest end of that range, and
+     * getBrightness then returns that end.
+     */
     public void setBrightness(int progress) {
-        sp().edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
+        sp().edit().putInt(SHARED_READ_BRIGHTNESS, clampBrightness(progress)).apply();
     }
 
     /**
@@ -110,12 +158,26 @@
      * 正文字号，单位 px
      */
     public int getTextSize() {
-        // The default is computed again on every call through ReadScreenUtils.spToPx; once a size
-        // is stored, that px value is returned unchanged.
-        return sp().getInt(SHARED_READ_TEXT_SIZE, ReadScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
-    }
-
+        // 0 is never a usable size, so it can stand for "nothing stored" and lead to the default in
+        // the same way as an unusable size found in the preference file.
+        int textSize = sp().getInt(SHARED_READ_TEXT_SIZE, 0);
+        if (!isUsableTextSize(textSize)) {
+            // The default is computed again on each such call through ReadScreenUtils.spToPx. It is
+            // not written back, so that it never looks like a size the user picked.
+            return ReadScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP);
+        }
+        // A usable px value is returned unchanged.
+        return textSize;
+    }
+
+    /**
+     * Stores the text size in px. A size of zero or less is ignored and the size stored before it
+     * stays, so one bad call does not cost the user the size they picked.
+     */
     public void setTextSize(int textSize) {
+        if (!isUsableTextSize(textSize)) {
+            return;
+        }
         sp().edit().putInt(SHARED_READ_TEXT_SIZE, textSize).apply();
     }
 
@@ -157,11 +219,19 @@
      * 段间距：1、2、3
      */
     public int getParaType() {
-        return sp().getInt(SHARED_READ_PARA_TYPE, DEFAULT_PARA_TYPE);
-    }
-
+        int paraType = sp().getInt(SHARED_READ_PARA_TYPE, DEFAULT_PARA_TYPE);
+        // A stored value that is none of the three choices, for example 7, reads as the default.
+        return isParaType(paraType) ? paraType : DEFAULT_PARA_TYPE;
+    }
+
+    /**
+     * Stores the paragraph spacing. Anything but 1, 2 or 3 is ignored and the spacing stored before
+     * it stays.
+     */
     public void setParaType(int paraType) {
-        // No range check here: any int is stored and getParaType returns it as is.
+        if (!isParaType(paraType)) {
+            return;
+        }
         sp().edit().putInt(SHARED_READ_PARA_TYPE, paraType).apply();
     }
 
